Allow the example to run only some of its sections. Today `main` ignores its arguments and `run` always goes through core, hardware and IR camera in turn, so anyone studying one area must pick its output out of the rest. It should be possible to name `core`, `hardware` or `ir-camera` on the command line, or comma-separated in the system property `sdk.example.sections` when a test runner starts it. With no name, all three should run exactly as now. A partial run should say what it left out, and an unknown name, ignored until now, should fail the run and list the valid ones.

At present `run` starts Koin and then calls `core()`, `hardware()` and `irCamera()` unconditionally, followed by `stopKoin()`. `main` declares `args` but goes straight to `JUnitCore().run(SdkExample::class.java)`, so whatever is typed on the command line has no effect. The code is already divided into three named parts; what is missing is a way to choose among them from outside.

The obvious route is to have `main` store the chosen names in a companion field and let `run` read it. That does not work here. Robolectric runs the test in its own sandbox class loader, which loads `SdkExample` a second time, so a field that `main` sets belongs to a different copy of the class from the one whose `run` executes. System properties live in `java.lang.System`, which both copies share, so `main` writes the arguments to `sdk.example.sections` and the test reads them back. I want a comment beside that assignment, because someone may otherwise simplify it into a field later.

The property has a second benefit. A test runner never goes through `main`, so arguments alone would help only the command-line start. With the property as the single input, a runner that passes system properties to the test JVM can narrow the run in the same way. When `args` is empty, `main` leaves the property alone, so a value supplied with `-D` still counts.

Splitting the sections into three `@Test` methods is another option, and a runner could then filter them by method name. However, every method would need the provider, `AbstractService.init` and Koin set up and torn down again, and JUnit does not promise to run the methods in source order. That would change what the full run does today, whereas I want the default run to stay as it is. Keeping one test and choosing inside it is the smaller step.

I hold the names in one map, `SECTIONS`, from each name to a reference to its function. The map answers three questions at once: which names are valid, what to call, and in which order. Separate `if` checks in `run` plus a list of names for the error message would have to be kept in step by hand. `mapOf` and `filterKeys` both keep insertion order, so the choice always runs in the order core, hardware, ir-camera, however the names are typed, and a repeated name runs its section once.

Take the arguments `ir-camera core`. Now they are ignored and all three functions run. With the change, the property becomes `ir-camera,core`, the filtered map holds core and ir-camera in that order, and the output ends with `== not run: hardware`. With no arguments and no property, the list of names is empty, the whole map is used, nothing is left out, and so no closing line appears. The calls and their order are then the same as today.

Now take the argument `printer`. Today it is silently ignored and the run goes on. Under the new code `require` throws an `IllegalArgumentException` whose message is `No section named printer; the sections are core, hardware, ir-camera`. Running everything, or nothing, after a misspelt name would be misleading, so failure is the better answer. Inside the test it becomes an ordinary JUnit failure, and the comment in `main` already says that failure traces go to stderr with exit code 1. No new exit code is needed.

I make the choice at the very top of `run`, before the provider is registered and before `startKoin`. If the exception came after `startKoin`, `stopKoin` would never be reached and the context would stay open for whatever ran next in the same sandbox. Spaces around names are trimmed and empty entries are dropped, so `core, hardware` works, and a blank property means the same as an unset one.

The setup itself stays unconditional. Starting Koin for a run of core alone may be unnecessary, but making the setup depend on the choice would add branches for little gain. The sections probably do not rely on one another's results, since each one sets up the devices or settings it reads, but it is worth running `hardware` and `ir-camera` alone once to confirm that. The header should describe the option, and the comment about `getButton1Status` that promises later sections needs rewording, because there may now be none.

For checking, the cases to pin down are: no name, where all three run and no `== not run` line is printed; one name, where only that section runs and the other two are listed; names in reverse order, where the fixed order still holds; and an unknown name, where the message lists the valid names. Starting once through `main` and once with only the property set covers both entrances, and the first of these also confirms that the value reaches the sandboxed copy of the class.

@@ -5,6 +5,10 @@
  * reader, printer and temperature calls, hardware writes device facts into the host's settings and
  * reads them back, and irCamera attaches a USB camera and counts frames. The main looper's clock
  * moves through pass, so queued broadcasts and timers run where it is called.
+ *
+ * The run can be narrowed to some of its sections, named core, hardware and ir-camera: as arguments
+ * to main, or separated by commas in the system property sdk.example.sections. With no name given
+ * all three run, always in that order.
  */
 package com.quanetia.android.example
 
@@ -62,8 +66,24 @@
     /** Runs the broadcasts, timers and frames due in the next [millis]. */
     private fun pass(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * The sections named in [SECTIONS_PROPERTY], in the order of [SECTIONS], or all of them when it
+     * names none. Throws IllegalArgumentException for a name that is no section.
+     */
+    private fun chosenSections(): Map<String, (SdkExample) -> Unit> {
+        val names = System.getProperty(SECTIONS_PROPERTY).orEmpty()
+            .split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        val unknown = names.filter { it !in SECTIONS }
+        require(unknown.isEmpty()) {
+            "No section named ${unknown.joinToString()}; the sections are ${SECTIONS.keys.joinToString()}"
+        }
+        return if (names.isEmpty()) SECTIONS else SECTIONS.filterKeys { it in names }
+    }
+
     @Test
     fun run() {
+        // Chosen first, so an unknown name fails the run before Koin starts and needs stopping.
+        val chosen = chosenSections()
         // Registers CoreHostStandIn under the com.quanetia.android.core authority before
         // AbstractService.init and any service call.
         Robolectric.setupContentProvider(CoreHostStandIn::class.java, "com.quanetia.android.core")
@@ -71,9 +91,10 @@
         // Binds the application as Context next to the shell and IR modules; stopKoin at the end
         // closes this context, since Koin refuses a second start while one runs.
         startKoin { modules(module { single<Context> { app } }, shellModule, irModule) }
-        core()
-        hardware()
-        irCamera()
+        chosen.values.forEach { section -> section(this) }
+        // A narrowed run names what it left out, so its output is not taken for the whole.
+        val left = SECTIONS.keys - chosen.keys
+        if (left.isNotEmpty()) println("== not run: ${left.joinToString()}")
         stopKoin()
     }
 
@@ -113,7 +134,8 @@
         CoreHostStandIn.getTemperature().setTemperature(36.4f)
         say("sensor reads 36.4; TemperatureService.getTemperature()", TemperatureService.getTemperature())
 
-        // The exception becomes the printed answer, so the run goes on to the later sections.
+        // The exception becomes the printed answer, so the run goes on to any sections chosen after
+        // this one.
         val missing = try { RelayService.getButton1Status() } catch (e: CoreServiceException) { "CoreServiceException: $e" }
         say("RelayService.getButton1Status()", missing)
     }
@@ -171,8 +193,22 @@
     }
 
     companion object {
+        /** The system property that names the sections to run, separated by commas. */
+        private const val SECTIONS_PROPERTY = "sdk.example.sections"
+
+        /** Each section under the name that chooses it, in the order they run. */
+        private val SECTIONS: Map<String, (SdkExample) -> Unit> = mapOf(
+            "core" to SdkExample::core,
+            "hardware" to SdkExample::hardware,
+            "ir-camera" to SdkExample::irCamera
+        )
+
+        /** Runs the sections named in [args]; with no arguments the system property decides. */
         @JvmStatic
         fun main(args: Array<String>) {
+            // Robolectric loads this class again in its own class loader, where a field set here
+            // would not be seen; system properties are shared by both.
+            if (args.isNotEmpty()) System.setProperty(SECTIONS_PROPERTY, args.joinToString(","))
             // Runs the test without a test runner; failure traces go to stderr and the exit code
             // is 0 on success, 1 otherwise.
             val result = JUnitCore().run(SdkExample::class.java)
